Tapping the info window of a green delivery pin that groups two or more loads does nothing. Only a delivery point with exactly one load opens anything. Pickup points with several loads already let the user choose which load to check in, so drivers expect the same at multi-load stops. Instead they find an arrow that leads nowhere.

A tap on such a pin should let the driver pick one of the undelivered loads at that point. The chosen load should then open exactly as a single-load stop does today. If only one load is still undelivered, it should open directly without asking.

The delivery half of the info-window click listener looks up the clicked marker's index in deliverMarkers and takes the coordinate from deliverMarkerData at that index. It then copies the loads at that coordinate out of deliverMapData into deliverLoads. Everything after that is guarded by deliverLoads.size() == 1. The comment above the guard says it outright: two or more loads at a delivery point do nothing.

The pin logic in prepareMapData looks at every load at a point, not just single-load points. Any undelivered load that qualifies turns the pin green, and a green pin gets the arrow that makes the click reach this branch. So a stop with several loads can show a green arrow whose click is silently dropped. That is the gap.

The pickup side already handles several loads by sending the coordinate to SelectLoadCheckInActivity. That screen is about check-in, and the delivery path does something different per load. It queries the stored load, checks for status "30", and either opens the stop detail or reloads a one-element list through the action handler with the stop id. There is no delivery counterpart I can reuse. So the choice has to be made in the fragment, and the chosen load has to go through that same per-load logic.

That logic now lives inline inside the size-one branch. I want to call it both from the click and from the choice callback, so I will lift it into a fragment method that takes one DeliverMapModel and runs the existing steps unchanged. Those steps are: the stop id from deliveryMapStopId, the DAO lookup, the "30" checks, the rebuilt PickUpMapModel, the reloadWithParams call, and the SQLException fallback that still opens the stop detail. The single-load branch then becomes a call to that method. Its null check and its error log stay as they are, so one load behaves exactly as before.

For two or more loads I will show a simple list dialog. DialogUtils is only ever used here for a two-button confirmation, and I cannot count on it having a list form. The platform AlertDialog builder with setItems is enough and needs only one import.

The items are built the same way prepareMapData builds marker titles. Each one passes through String.format with R.string.loadlist_loadno_info and parseResourceString, here with a single loadNbr instead of a comma-joined list, so the wording matches what the info window already shows. The title reuses the localized stops tab text, and the cancel button uses the platform cancel string. That way I invent no new resources.

I will list only loads where isDelivered() is false. A delivered load has nothing left to act on, and prepareMapData already skips delivered loads when colouring the pin, so the list follows the same rule that made the arrow appear. I do not filter by status "25" or isDeliverable(). The single-load path never checks those either, and the point of the feature is that a chosen load behaves exactly like a lone one. Null entries are skipped as well, matching the existing null guard.

There are two edge cases in the chooser. If exactly one undelivered load remains, asking makes no sense, so it opens directly. If none remain, it logs and returns. The empty case should normally be unreachable, because a point whose loads are all delivered keeps a grey pin without an arrow. deliverMapData is probably the same map the load manager keeps updating, though, so its contents can change between rendering and clicking.

Take a point with loads 201 and 202, both undelivered, with statuses that give a green pin. Today a click copies two models, fails the size-one test and returns. With the change, the driver sees a two-item list formatted from loadlist_loadno_info for 201 and 202. Picking 202 runs the per-load path with 202's loadId and deliveryMapStopId.

Now take 201 delivered and 202 undelivered with status "25" and deliverable. The pin is green, since 201 is skipped and 202 is green. Today nothing happens; with the change, 202 opens directly with no dialog.

The original body sat inside the listener's catch of ClassCastException, which most likely guards the cast of actionHandler to LoadActionHandler. When the extracted method is called from the listener it is still inside that try. The dialog callback runs later, outside it, so I wrap that call in its own ClassCastException catch that logs, keeping the old behaviour of logging instead of crashing.

A list dialog can outlive its view. I keep the dialog in a field, dismiss an open one before showing another, and dismiss it in onDestroyView before the map view is torn down. This avoids a leaked window and stops a stale choice firing after the fragment's view is gone. setItems dismisses the dialog itself on selection; I also dismiss explicitly so the behaviour does not depend on that.

The comment above the delivery branch becomes false and gets rewritten. The file header should also mention that a stop with several loads asks first. Nothing else changes. The pickup branch, the marker snippets, the pin colours, the tab handling and refreshMap stay as they are. The refreshMap call that BaseContainerActivity makes still reaches the same code.

A test should pin down four things. A single-load point still opens exactly as today. Two undelivered loads produce a two-entry chooser in map order. Several loads with exactly one undelivered skip the dialog and open that one. A chooser selection reaches reloadWithParams with the stop id when the uncompleted load has status "30", and the stop detail otherwise.

@@ -5,10 +5,11 @@
  * lists into map markers in the same order, and selectTab then shows one group and moves the
  * camera to fit it. refreshMap re-runs this path and can pick the tab after a check-in or
  * delivery. Info-window clicks map a marker back to its loads by list index, then start a check-in
- * or open a stop.
+ * or open a stop; a stop with several loads first asks which undelivered load to open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,11 @@
 	 * positive button is pressed.
 	 */
 	public List<PickUpMapModel> pendingLoads = null;
+	/**
+	 * List dialog shown for a delivery point with several loads; kept so it can be closed when a
+	 * new one opens or the view goes away.
+	 */
+	public AlertDialog deliverLoadChooser = null;
 	/**
 	 * Set from the fragment arguments. refreshMap reads these once to choose the tab and then
 	 * clears both, so later refreshes keep the user's tab.
@@ -530,52 +536,108 @@
 					LatLng latLngData = deliverMarkerData.get(deliverIndex).position;
 					ArrayList<DeliverMapModel> deliverLoads = new ArrayList<DeliverMapModel>(deliverMapData.get(latLngData).values());
 					
-					// Only a single load at a delivery point acts on click; two or more loads
-					// there do nothing.
+					// A single load at a delivery point opens directly. With two or more, the
+					// user chooses among the undelivered ones.
 					if (deliverLoads.size() == 1) {
 						DeliverMapModel deliverLoadModel = deliverLoads.get(0);
 						if (deliverLoadModel != null) {
-							String stopId = deliverLoadModel.deliveryMapStopId;
-							try {
-								// The stored load decides the path. A stored load whose status is
-								// not "30" opens its stop detail directly.
-								DILoad dbLoad = activity.getDatabaseHelper().getLoadDao()
-										.queryForId(deliverLoadModel.loadId);
-								
-								if (dbLoad != null && !dbLoad.getStatus().equalsIgnoreCase("30")) {
-									activity.openStopDetailActivity(stopId, true, false, false);
-								} else {
-									// Otherwise a model is rebuilt from the uncompleted load map.
-									// If that model has status "30", it is reloaded as a
-									// one-element list with the stop id; else the stop detail
-									// opens.
-									PickUpMapModel launchedLoad = new PickUpMapModel(
-											loadManager.getUncompletedLoadMap().get(deliverLoadModel.loadId),
-											activity,loadManager.loadCache);
-									if(launchedLoad.status != null && launchedLoad.status.equalsIgnoreCase("30")) {
-										List<PickUpMapModel> singleFakeLoad = new ArrayList<>();
-										singleFakeLoad.add(launchedLoad);
-										((LoadActionHandler) actionHandler).reloadWithParams(singleFakeLoad, false, true,
-												false, loadManager.loadCache, stopId);
-									} else {
-										activity.openStopDetailActivity(stopId, true, false, false);
-									}
-								}
-							} catch (SQLException e) {
-								logger.log.error("Error while getting Load from DB");
-								// A database failure still opens the stop detail, so the click is
-								// never lost.
-								activity.openStopDetailActivity(stopId, true, false, false);
-							}
+							openDeliverLoad(deliverLoadModel);
 						} else { 
 							logger.log.error("Error while retrieving single load for delivery");
 						}
+					} else if (deliverLoads.size() > 1) {
+						showDeliverLoadChooser(deliverLoads);
 					}
 				} catch (ClassCastException e) {
 					logger.log.error("Marker to Pickup Load Mapping error");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens one delivery load, whether it was the only load at its point or chosen from several.
+	 * @param deliverLoadModel
+	 */
+	public final void openDeliverLoad(DeliverMapModel deliverLoadModel) {
+		String stopId = deliverLoadModel.deliveryMapStopId;
+		try {
+			// The stored load decides the path. A stored load whose status is
+			// not "30" opens its stop detail directly.
+			DILoad dbLoad = activity.getDatabaseHelper().getLoadDao()
+					.queryForId(deliverLoadModel.loadId);
+			
+			if (dbLoad != null && !dbLoad.getStatus().equalsIgnoreCase("30")) {
+				activity.openStopDetailActivity(stopId, true, false, false);
+			} else {
+				// Otherwise a model is rebuilt from the uncompleted load map.
+				// If that model has status "30", it is reloaded as a
+				// one-element list with the stop id; else the stop detail
+				// opens.
+				PickUpMapModel launchedLoad = new PickUpMapModel(
+						loadManager.getUncompletedLoadMap().get(deliverLoadModel.loadId),
+						activity,loadManager.loadCache);
+				if(launchedLoad.status != null && launchedLoad.status.equalsIgnoreCase("30")) {
+					List<PickUpMapModel> singleFakeLoad = new ArrayList<>();
+					singleFakeLoad.add(launchedLoad);
+					((LoadActionHandler) actionHandler).reloadWithParams(singleFakeLoad, false, true,
+							false, loadManager.loadCache, stopId);
+				} else {
+					activity.openStopDetailActivity(stopId, true, false, false);
+				}
+			}
+		} catch (SQLException e) {
+			logger.log.error("Error while getting Load from DB");
+			// A database failure still opens the stop detail, so the click is
+			// never lost.
+			activity.openStopDetailActivity(stopId, true, false, false);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of the undelivered loads at a delivery point. Exactly one undelivered
+	 * load opens directly, and none does nothing.
+	 * @param deliverLoads
+	 */
+	public final void showDeliverLoadChooser(List<DeliverMapModel> deliverLoads) {
+		final List<DeliverMapModel> openLoads = new ArrayList<>();
+		for (DeliverMapModel deliverLoad : deliverLoads) {
+			if (deliverLoad != null && !deliverLoad.isDelivered()) {
+				openLoads.add(deliverLoad);
+			}
+		}
+		if (openLoads.isEmpty()) {
+			logger.log.info("No undelivered load to open at delivery point");
+			return;
+		}
+		if (openLoads.size() == 1) {
+			openDeliverLoad(openLoads.get(0));
+			return;
+		}
+		String[] loadTitles = new String[openLoads.size()];
+		for (int i = 0; i < openLoads.size(); i++) {
+			loadTitles[i] = activity.parseResourceString(String.format(activity.getString(R.string.loadlist_loadno_info),
+					openLoads.get(i).loadNbr));
+		}
+		if (deliverLoadChooser != null && deliverLoadChooser.isShowing()) {
+			deliverLoadChooser.dismiss();
+		}
+		deliverLoadChooser = new AlertDialog.Builder(activity)
+				.setTitle(activity.getLocalizedString(R.string.loadsmap_stops_btn_text))
+				.setItems(loadTitles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							openDeliverLoad(openLoads.get(which));
+						} catch (ClassCastException e) {
+							logger.log.error("Delivery load mapping error");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deliverLoadChooser.show();
 	}
 	
 	/**
@@ -793,6 +855,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A chooser left open would outlive the view it acts on.
+		if (deliverLoadChooser != null && deliverLoadChooser.isShowing()) {
+			deliverLoadChooser.dismiss();
+		}
+		deliverLoadChooser = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
